A formed drill can only be stopped by pulling its head or letting its fuel or power run out. There is no way to switch it off from a redstone circuit, for example to halt mining when a storage system is nearly full or to run drills on a timer. A redstone signal reaching any block of the drill should pause mining. While paused, the drill must not spend fuel or FE or advance its progress, and it should carry on where it left off once the signal goes away. Items it has already mined should still be delivered. The status message should say when the drill is paused.

Right now the core's tick decides whether to work from four things only. The pending `mined` stack must be empty, a `DrillHeadItem` must sit in the head slot, the chunk must have at least one vein according to `Deposits.veins`, and `consumePower()` must succeed. If all four hold, progress grows by the head's speed and an op fires once it reaches `ELECTRIC_PROGRESS` or `BURNER_PROGRESS`. Nothing in that condition looks at the world around the drill, so the only ways to stop a running drill are to remove the head or to let it starve of fuel or FE. A redstone pause is the usual way machines in this kind of mod are switched on and off, and this drill has none.

The drill is a multiblock, and only the core ticks. A player can't be expected to know which block is the core, and a lever or comparator line can touch any part of the structure. So the check should cover all parts, not just `worldPosition`. The file already has a way to list them: `output()` calls `((DrillBlock) getBlockState().getBlock()).parts(worldPosition)` and scans neighbours of each position. That call probably returns every position of the formed drill. I'll use the same call and ask `level.hasNeighborSignal(p)` for each part, returning true on the first hit. `hasNeighborSignal` already covers strong and weak power from all six sides, so a lever on a part, a powered block next to it, or a redstone line running into it all count.

Where the check goes in the condition matters because of the existing comment. That comment says the checks run before `consumePower` so that no fuel or FE is spent while the drill can't work. The pause has to keep that promise, so `!powered()` goes into the same `&&` chain ahead of `consumePower()`. I'll put it right after the head check and before the vein lookup. That way a paused drill also skips the `Deposits.veins` call, and the scan is cheap compared to that lookup anyway. The comment then gets "or the drill receives a redstone signal" added, so it stays true.

A paused drill should freeze its state, not reset it. `progress` is left untouched because the branch that adds to it is never entered. `burn` keeps its count because `consumePower()` never runs, so a half-burnt coal item is not wasted and no new fuel item is pulled from the slot. For the electric variant the `energy` buffer keeps whatever it holds and can still be filled from outside up to its capacity, so it resumes with a full buffer. Since `working` stays false, `setActive(false)` clears `LIT` once when the pause starts and sets it again on the first working tick after. The `v == active` guard means no extra block updates while the pause lasts.

I'm deliberately leaving output delivery alone. The `pushOutput()` call at the top of `tick` runs before the working condition and does not depend on it, so a stack left in `mined` from the last op still drains into the output while the drill is paused. That matches the wanted behaviour: a pause stops new mining but does not strand ore that has already been taken from the vein. The alternative, freezing the push too, would need a second guard and would make "paused" hold items hostage for no benefit.

Another approach would be to store a powered flag and update it from a neighbour-change hook on the block. That saves the per-tick scan but spreads the feature over the block class and needs care when the structure is formed or broken. The scan is a handful of `hasNeighborSignal` calls per tick on one core per drill. It cannot go stale, and it needs no new saved field, so the NBT layout in `saveAdditional` and `loadAdditional` stays exactly as it is. A configurable mode (ignore, run when powered, run when unpowered) would also need a new stored key and a way for players to cycle it. That belongs to a later change if anyone asks for it. A plain pause-on-signal covers the common case.

The status text should make the pause obvious. Otherwise a player sees a drill with a head, fuel and veins that just doesn't run. After the head and fuel or energy line, `status()` will append a line when `powered()` is true. The other lines use translation keys from the mod's language files. For this one I'll use `Component.translatableWithFallback` with the key `message.manufactio.drill.paused` and an English fallback, so the message is readable even before a translation exists. The other lines of the status, and their order, stay as they are.

`powered()` also guards against `level == null` and returns false. `status()` and `tick` always have a level, but the method is package-visible, and the drill block code could reach it through an entity that is not yet in a level. Returning false there keeps the old behaviour.

As an example, take an electric drill with a steel head (speed 1.0), progress at 20, and 21000 FE stored. With a lever on any part switched on, the current code still draws 210 FE and moves progress to 21 each tick, so after 15 ticks an op fires at 35. With the pause, progress stays at 20, the buffer stays at 21000, and `LIT` goes off. Fifteen ticks after the lever is turned off, progress reaches 35 and the op fires as if the pause never happened.

Now a burner drill with an iron head, `burn` at 100 and three coal in the fuel slot. Today, while powered, `burn` drops by one each tick and progress climbs by 0.5. With the change, `burn` stays at 100, the slot keeps three coal, and progress holds. If a stack was waiting in `mined` when the signal arrived, `pushOutput()` still tries each tick, and `mined` empties as soon as the output has room.

A game test should pin down several things. It should form a drill and give it a head and power, then place a redstone block against a part other than the core and tick. It then checks that `progress`, the stored energy (or `burn`) and the fuel count do not change, and that `LIT` is false. After removing the redstone block, work should resume and an op should complete after the expected number of ticks. A second case should leave one item in `mined` with an output inventory present, and assert that the item still arrives while the drill is powered.

None of the members other files rely on change. `isCore`, `coreEntity`, `setCore`, `setOutput`, `output`, `status`, `slots`, `energy` and `mined` keep their signatures and behaviour. The only differences a caller sees are a drill that stops while powered and one extra status line in that state.

@@ -31,7 +31,8 @@
 /**
  * The drill's block entity; only the core part ticks. Fuel is any item in the fuel
  * slot with a smelting burn time that has no crafting remainder. Progress pauses
- * while mined output is still waiting to be pushed out.
+ * while mined output is still waiting to be pushed out. A redstone signal on any part
+ * of the drill pauses mining as well; output already mined is still pushed out.
  */
 public class DrillBlockEntity extends BlockEntity {
 
@@ -188,6 +189,20 @@
         return null;
     }
 
+    /** True while any part of the drill receives a redstone signal. A powered drill keeps its
+     *  progress, burn ticks and buffered FE and simply waits until the signal is gone. */
+    boolean powered() {
+        if (level == null) {
+            return false;
+        }
+        for (BlockPos p : ((DrillBlock) getBlockState().getBlock()).parts(worldPosition)) {
+            if (level.hasNeighborSignal(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, DrillBlockEntity be) {
         // Non-core parts do nothing per tick; all working state lives in the core.
         if (be.isCore()) {
@@ -202,8 +217,9 @@
         }
         ItemStack head = slots.getStackInSlot(HEAD);
         // These checks run before consumePower, so no fuel or FE is spent while output is pending,
-        // the head is missing or the chunk has no veins.
+        // the head is missing, the drill receives a redstone signal or the chunk has no veins.
         if (mined.isEmpty() && head.getItem() instanceof DrillHeadItem h
+                && !powered()
                 && !Deposits.veins(level, new ChunkPos(worldPosition)).isEmpty()
                 && consumePower()) {
             working = true;
@@ -296,6 +312,10 @@
         c.append(" | ").append(electric
                 ? Component.translatable("message.manufactio.energy", energy.getEnergyStored(), energy.getMaxEnergyStored())
                 : Component.translatable("message.manufactio.drill.fuel", slots.getStackInSlot(FUEL).getCount()));
+        if (powered()) {
+            c.append("\n").append(Component.translatableWithFallback("message.manufactio.drill.paused",
+                    "Paused by redstone signal"));
+        }
         BlockPos o = output();
         c.append("\n").append(o == null
                 ? Component.translatable("message.manufactio.drill.no_output")
